The affirmation screen assumes exactly 40 texts and 35 backgrounds, which are written as fixed numbers in the two pickers. Texts or backgrounds added to the resources are never shown. If the resources shrink, a stored index can point past the end of an array and crash the screen. Odd stored lists, such as leftover or duplicate entries, can leave the picker redrawing forever.

The number of choices should follow the resource arrays and drawables that actually exist. Stored indices that no longer fit should fall back safely. A cycle should always end and restart cleanly.

Right now refreshAffirmation gets its indices before it reads any resource array. On a new day, or after the next button, it calls pickBackgroundIndex and pickTextIndex. Otherwise it calls loadLastBackgroundIndex and loadLastTextIndex. Only after that does it read affirmation_strings, affirmation_text_colors and affirmation_highlighted_strings by name. It also loads the drawable "affirm_bgr_" plus the background index. Nothing ties the indices to the sizes of those arrays. The pickers carry their own bounds: max is 35 for backgrounds and 40 for texts.

That is the root of three separate problems. First, if the arrays hold more entries than those constants, the extra ones are never drawn. The background picker resets its cycle once usedBackgroundIndices.size() equals 35. Second, if a release ships fewer texts, the stored JSON may still end in an index the arrays no longer have. The loaders return the stored last element unchanged, so affirmations[textIndex] throws on the same-day path. Third, the reset test is an exact size comparison. A stored list with stale or repeated entries can grow to 36 while the unused indices are all gone. The reset then never fires, and the while loop, which redraws until it finds an unused index different from the last one, never ends.

I want the pool sizes taken from what refreshAffirmation actually indexes. A text needs an entry in affirmation_strings and in affirmation_highlighted_strings, since both are read with textIndex. So the text count is the smaller of the two lengths. A background needs an entry in affirmation_text_colors and an affirm_bgr_ drawable with that number. So I count drawables upward from affirm_bgr_0 until getIdentifier returns 0, stopping at the colour array length. This lookup is the same one refreshAffirmation already makes, so it needs nothing new. It also guarantees that every counted background has both a colour and an image. To get these counts first, the three getStringArray calls move to the top of refreshAffirmation. The later reads of textColors and highlights then use the already-loaded arrays instead of fetching them again.

If either count is 0, there is nothing valid to show. Today that case would throw on the first array access or when the missing drawable's null bitmap is asked for its width. I return early instead, so the views keep whatever they held.

For the pickers, I considered just replacing 35 and 40 with a count parameter and leaving the redraw loop alone. That keeps the nontermination case. With a count of 1, the loop can never find an index that differs from the last one, so it would spin too. Instead I build the list of candidates directly: every index below count that is not in the used list and is not the last one. If that list is empty, every index below count has been used. I clear the used list and build the candidates again, which now excludes only the last index. If even that is empty, the count must be 1, and I return 0. The draw is then a single nextInt over the candidates, so it always finishes.

Entries at or above count simply never appear among the candidates. They do no harm until the next reset clears them. A stale last index only means nothing is excluded on that pick.

I keep one shared helper, pickUnusedIndex, with collectCandidates under it, for both pickers. The two pickers were line-for-line the same scheme and now differ only in which list, stored setting and count they use. The helper clears the list itself on reset. The old picker also wrote the emptied list to AppSettings right away. That write is redundant, because each picker still adds its pick and writes the whole list back afterwards. The stored JSON ends up identical: after a reset it holds just the new pick, exactly as before.

The JSON handling inside the pickers stays where it is. They still fill the field from the stored string only when the field is empty. They still read the last index before anything can reset. A parse failure still returns 0 without recording anything.

In the pickers, randomIndex becomes a plain declaration that is assigned inside the try block. Because the catch block returns, the compiler treats it as assigned by the time the add after the try runs. That keeps the existing shape of the method.

I leave the loaders alone and clamp their results in refreshAffirmation instead. An index below 0, or at or above its count, falls back to 0. That is the same value the loaders already return for an empty or unparsable store. This keeps the restore-the-same-pick-after-recreation behaviour for every valid index, and it avoids threading counts through two more methods only for a range check.

Take an example where the arrays shrink to 38 texts and the stored text JSON ends in 39. Today, on the same day, loadLastTextIndex returns 39 and affirmations[39] throws. With the new lines, textCount is 38, so textIndex is clamped to 0 and text 0 is shown with highlights[0]. On the next new day, pickTextIndex loads the list including 39. It draws only from 0 to 37 minus the used ones, and it resets once all 38 in-range indices are used.

Now take a second example where the arrays hold 45 texts and the stored list already has all of 0 to 39 with last index 12. Today size equals 40, so the list clears and the loop draws from 0 to 39 while avoiding 12; 40 to 44 can never appear. With the new lines, the candidates are 40 to 44. One of them is picked and appended, and the reset comes only after all 45 are used.

With resources that match the old constants exactly, the behaviour is the same as today, assuming the shipped arrays probably hold 40 texts and 35 colours and drawables. In that case the candidate draw covers the same indices with the same exclusions. Only the sampling method changes from rejection to a direct pick, and each allowed index stays equally likely.

The comments that named 34, 35 and 40, and the one describing the redraw loop, would become false, so I rewrite them. The comment about array alignment moves up with the array reads. The class and field comments still hold as written.

A test should pin down several things. A picker with count 1 returns 0 repeatedly without hanging. A used list with an out-of-range last entry still yields an in-range index. A list longer than count that covers every valid index triggers a reset. Across a full cycle, every index below count appears exactly once before any repeat, and the first pick after the reset differs from the last one shown.

@@ -206,6 +206,21 @@
             return;
         }
 
+        // Arrays are looked up by name before picking, so the pool sizes follow the resources. The
+        // highlight array is read with the same textIndex, so it must stay aligned with the text
+        // array, while the colour array is read with backgroundIndex.
+        String affirmations[] = getResources().getStringArray(getResources().getIdentifier("affirmation_strings", "array", getActivity().getPackageName()));
+        String highlights[] = getResources().getStringArray(getResources().getIdentifier("affirmation_highlighted_strings", "array", getActivity().getPackageName()));
+        String textColors[] = getResources().getStringArray(getResources().getIdentifier("affirmation_text_colors", "array", getActivity().getPackageName()));
+        int textCount = Math.min(affirmations.length, highlights.length);
+        int backgroundCount = countBackgrounds(textColors.length);
+
+        // Without a complete text or background there is nothing valid to show, so the views keep
+        // what they have.
+        if(textCount == 0 || backgroundCount == 0) {
+            return;
+        }
+
         int backgroundIndex = 0;
         int textIndex = 0;
 
@@ -213,17 +228,23 @@
         // Both isNewDay calls see the same stored stamp, since showMainView only updates it after
         // this method returns.
         if(isNewDay() || shufle) {
-            backgroundIndex = pickBackgroundIndex();
-            textIndex = pickTextIndex();
+            backgroundIndex = pickBackgroundIndex(backgroundCount);
+            textIndex = pickTextIndex(textCount);
         } else {
             backgroundIndex = loadLastBackgroundIndex();
             textIndex = loadLastTextIndex();
-        }
-
-        // Arrays are looked up by name; the highlight array is read with the same textIndex, so it
-        // must stay aligned with the text array, while the colour array is read with
-        // backgroundIndex.
-        String affirmations[] = getResources().getStringArray(getResources().getIdentifier("affirmation_strings", "array", getActivity().getPackageName()));
+
+            // A stored index that no longer fits the resources falls back to 0, as an empty store
+            // does.
+            if(backgroundIndex < 0 || backgroundIndex >= backgroundCount) {
+                backgroundIndex = 0;
+            }
+
+            if(textIndex < 0 || textIndex >= textCount) {
+                textIndex = 0;
+            }
+        }
+
         String affirmText = affirmations[textIndex];
         // The drawable is named from the index, so index 7 loads affirm_bgr_7.
         int resId = this.getResources().getIdentifier("affirm_bgr_" + backgroundIndex, "drawable", getActivity().getPackageName());
@@ -238,14 +259,12 @@
         Bitmap scaledBitmapSource = Bitmap.createScaledBitmap(bitmapSource, width, height, false);
         shareBackground.setImageBitmap(scaledBitmapSource);
 
-        String textColors[] = getResources().getStringArray(getResources().getIdentifier("affirmation_text_colors", "array", getActivity().getPackageName()));
         String color = textColors[backgroundIndex];
         // The on-screen text keeps one fixed colour; only the share text and the highlighted
         // phrase take the colour listed for the background.
         affirmationText.setTextColor(0xff35465b);
         shareAffirmationText.setTextColor(Color.parseColor(color));
 
-        String highlights[] = getResources().getStringArray(getResources().getIdentifier("affirmation_highlighted_strings", "array", getActivity().getPackageName()));
         String highlightedText = highlights[textIndex];
 
         Spannable spannableAffirmation = new SpannableString(affirmText);
@@ -328,14 +347,51 @@
         );
     }
 
+    /**
+     * Counts the affirm_bgr_ drawables from index 0 upward, stopping at the first missing one or
+     * at limit, so every counted background also has an entry in the colour array.
+     */
+    private int countBackgrounds(int limit) {
+        int count = 0;
+        while (count < limit && getResources().getIdentifier("affirm_bgr_" + count, "drawable", getActivity().getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws at random from the indices below count that are not in usedIndices and differ from
+     * lastIndex. When every index below count is used, usedIndices is emptied to start a new
+     * cycle, so only lastIndex stays excluded; with a single index that one is returned. Entries
+     * at or above count never block a pick.
+     */
+    private int pickUnusedIndex(List usedIndices, int lastIndex, int count) {
+        List candidates = collectCandidates(usedIndices, lastIndex, count);
+        if (candidates.isEmpty()) {
+            usedIndices.clear();
+            candidates = collectCandidates(usedIndices, lastIndex, count);
+        }
+
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+
+        return (int) candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List collectCandidates(List usedIndices, int lastIndex, int count) {
+        List candidates = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (!AppUtils.containsIndex(i, usedIndices) && i != lastIndex) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
     // Picks a random background not used yet in the current cycle and not equal to the last one
-    private int pickBackgroundIndex() {
-        // nextInt(range) yields 0 to 34, so indices stay below max and a cycle ends once max
-        // distinct backgrounds are used.
-        int min = 0;
-        int max = 35;
-        int range = max - min;
-        int randomIndex = (new Random().nextInt(range)) + min;
+    private int pickBackgroundIndex(int count) {
+        int randomIndex;
 
         int lastBgr = -1;
 
@@ -353,21 +409,10 @@
                 lastBgr = (int)usedBackgroundIndices.get(usedBackgroundIndices.size() - 1);
             }
 
-            // When all 35 are used, the list and its stored copy are emptied and the cycle starts
-            // over; for example with 34 used, only the one unused index can pass the loop.
-            if (usedBackgroundIndices.size() == max) {
-                usedBackgroundIndices.clear();
-                AppSettings.setUsedAffirmBgrIndexes(new JSONArray(usedBackgroundIndices).toString());
-            }
-
-            // Redraws until the index is unused in this cycle and differs from the last one; after
-            // a reset only the last one is excluded.
-            while (
-                    AppUtils.containsIndex(randomIndex, usedBackgroundIndices) ||
-                    lastBgr == randomIndex
-            ) {
-                randomIndex = (new Random().nextInt(range)) + min;
-            }
+            // Draws among the indices below count that are unused in this cycle and differ from
+            // the last one; when all are used, the list is emptied for a new cycle, which the
+            // write-back below stores, and only the last one is excluded.
+            randomIndex = pickUnusedIndex(usedBackgroundIndices, lastBgr, count);
         } catch (JSONException e) {
             // A parse failure returns 0 without recording it in the used list.
             return 0;
@@ -382,12 +427,9 @@
     }
 
     // Picks a random text not used yet in the current cycle and not equal to the last one
-    private int pickTextIndex() {
-        // Same scheme as the background picker over 40 text indices, 0 to 39.
-        int min = 0;
-        int max = 40;
-        int range = max - min;
-        int randomIndex = (new Random().nextInt(range)) + min;
+    private int pickTextIndex(int count) {
+        // Same scheme as the background picker over the text indices below count.
+        int randomIndex;
 
         int lastText = -1;
 
@@ -405,17 +447,7 @@
 
             // As with backgrounds, lastText is read before the reset so a new cycle does not open
             // with the text just shown.
-            if (usedTextIndices.size() == max) {
-                usedTextIndices.clear();
-                AppSettings.setUsedAffirmTextIndexes(new JSONArray(usedTextIndices).toString());
-            }
-
-            while (
-                    AppUtils.containsIndex(randomIndex, usedTextIndices) ||
-                    lastText == randomIndex
-            ) {
-                randomIndex = (new Random().nextInt(range)) + min;
-            }
+            randomIndex = pickUnusedIndex(usedTextIndices, lastText, count);
         } catch (JSONException e) {
             return 0;
         }
